When a player without the WeChat app calls createGroup or joinGroup on the WeChat channel, the request still goes down the normal send path. Whatever fails there is reported as a generic "sendReq failed" result, which looks the same as any other send failure. The game therefore cannot tell the player to install WeChat.

Both calls should detect a missing WeChat app before anything is sent. They should then post an immediate result that callers can tell apart from a plain send failure. That check must not disturb a group request that is still waiting for WeChat's answer.

Today createGroup and joinGroup each build their chatroom request and then run the same three steps inline. They call setWXClientCallback with their method number, call mIWXApi.sendReq, and if the handle is null or sendReq returns false, they delete the WECHAT_GROUP_CALLBACK slot and post (methodID, 9999, -2, "wechat sendReq failed"). Nothing asks whether WeChat is actually on the device. On a phone without it, sendReq most likely returns false. The player then gets the same code and text as any other send failure, and the game has no clean way to show an "install WeChat" hint.

There is also a side effect in the ordering. setWXClientCallback runs before anything is known about the send, and it puts the handler into a single fixed slot. A createGroup made while an earlier joinGroup is still waiting replaces that earlier handler, even when the new request is doomed. The failure branch then deletes the slot, so the earlier seqID loses its answer.

The IWXAPI the file already holds offers isWXAppInstalled(). I want to call it before the handler is registered. If WeChat is missing, no handler should be registered and no slot touched. The failure should be posted at once under the caller's methodID.

Because the two methods share the exact send sequence, I'll move it into one private helper. It takes the request as a BaseReq (already imported), the seqID and the methodID. Both methods then shrink to a single call, and the installed check cannot be added to one and forgotten in the other. The alternative is to paste the check into both bodies. That would leave two copies of code that has to stay identical, and the two blocks are already nearly the same apart from 311 versus 315.

For the result I keep the shape the file already uses for failures that WeChat never saw: first code 9999, with a detail value in the third argument. For the detail I use BaseResp.ErrCode.ERR_UNSUPPORT from the SDK's own error codes, rather than inventing a number. It differs from the -2 used for a failed send, so a caller can branch on it. The message reads "wechat app not installed".

The check runs only when mIWXApi is non-null. A null handle says nothing about installation, so it still falls through to the existing path: register, see the null, free the slot and post -2 as today. Results for invalid input are untouched, because the field checks and the code 11 posts sit outside the region I'm changing. Both methods still return 0 on every path. The accepted path still delivers its outcome later through onResp.

Two comments have to follow the change. The file header says each send first registers a handler, which is no longer true when WeChat is missing. The note above createGroup's return must also mention the new immediate outcome. The joinGroup comment about sharing createGroup's order becomes a short remark that it takes the same path with 315.

As an example, take createGroup with unionID "u1", unionName "n", roleName "r" on a device without WeChat. Today a handler is registered and sendReq is attempted, probably failing, so the slot is freed and (311, 9999, -2, "wechat sendReq failed") is posted. With the helper, nothing is registered and (311, 9999, ERR_UNSUPPORT, "wechat app not installed") is posted right away. A joinGroup with only unionID "u1" on the same device posts the same shape with 315. With WeChat installed and sendReq succeeding, both flows behave exactly as before: the handler waits in the slot and onResp reports 311 or 315.

A test should mock IWXAPI with isWXAppInstalled returning false and check four things. The result carries 9999 and ERR_UNSUPPORT, sendReq is never invoked, and the return value stays 0. A handler placed in the slot beforehand must still be there afterwards. A second case with isWXAppInstalled true and sendReq false should still yield the -2 result with the slot emptied.

@@ -1,8 +1,9 @@
 /*
  * Forwards group requests for the WeChat channel: createGroup and joinGroup build WeChat OpenSDK
  * chatroom requests and send them through the shared IWXAPI, while the other methods only check
- * input or post a fixed result. Each send first registers an IWXAPIEventHandler in
- * WeChatAgentActivity.mWeChatMessagesQueue, whose onResp later maps WeChat's errCode to an
+ * input or post a fixed result. Each send first checks that the WeChat app is installed and
+ * then registers an IWXAPIEventHandler in WeChatAgentActivity.mWeChatMessagesQueue, whose
+ * onResp later maps WeChat's errCode to an
  * ITOPGroupRet posted under key 301 with the caller's seqID. Results carry a per-method number,
  * from 311 for createGroup through 319 for getGroupRelation; code 11 marks a failed field check,
  * and the methods that never accept post code 7. A WeChatGroup must be constructed before any
@@ -101,6 +102,28 @@
         });
     }
 
+    /**
+     * Sends a chatroom request for methodID. The installed check runs before the handler is
+     * registered, so a missing WeChat app neither takes the slot nor replaces a handler that is
+     * still waiting; it is posted at once as (methodID, 9999, ERR_UNSUPPORT, message). Otherwise
+     * the handler is registered before sendReq, so it is already in the queue when WeChat answers.
+     */
+    private void sendChatroomReq(BaseReq req, String seqID, int methodID) {
+        if (mIWXApi != null && !mIWXApi.isWXAppInstalled()) {
+            ITOPLog.d("[ " + seqID + " ] WeChat not installed, methodid=" + methodID);
+            IT.onPluginRetCallback(301, new ITOPGroupRet(methodID, 9999, BaseResp.ErrCode.ERR_UNSUPPORT,
+                    "wechat app not installed"), seqID);
+            return;
+        }
+
+        setWXClientCallback(seqID, methodID);
+        if (mIWXApi == null || !mIWXApi.sendReq(req)) {
+            // Nothing reached WeChat, so no response will come: free the slot and report it now.
+            WeChatAgentActivity.mWeChatMessagesQueue.delete(WeChatAgentActivity.WECHAT_GROUP_CALLBACK);
+            IT.onPluginRetCallback(301, new ITOPGroupRet(methodID, 9999, -2, "wechat sendReq failed"), seqID);
+        }
+    }
+
     @Override
     public int createGroup(ITOPUnionInfo unionInfo, String seqID, String jsonInfo){
         ITOPLog.d("[ " + seqID + " ] with args unionInfo = " + (unionInfo != null ? unionInfo.toString() : "null"));
@@ -118,17 +141,10 @@
             // The openId comes from IT.getChannelOpenID, not from unionInfo.
             create.openId = IT.getChannelOpenID();
 
-            // Registered before sendReq, so the handler is already in the queue when WeChat
-            // answers.
-            setWXClientCallback(seqID, 311);
-            if (mIWXApi == null || !mIWXApi.sendReq(create)) {
-                // Nothing reached WeChat, so no response will come: free the slot and report it now.
-                WeChatAgentActivity.mWeChatMessagesQueue.delete(WeChatAgentActivity.WECHAT_GROUP_CALLBACK);
-                IT.onPluginRetCallback(301, new ITOPGroupRet(311, 9999, -2, "wechat sendReq failed"), seqID);
-            }
+            sendChatroomReq(create, seqID, 311);
 
             // Returns 0 on the accepted path too, and the outcome arrives later through the
-            // handler unless the send failed.
+            // handler unless WeChat is missing or the send failed.
             return 0;
         }
 
@@ -185,14 +201,8 @@
             join.chatroomNickName = unionInfo.roleName;
             join.openId = IT.getChannelOpenID();
 
-            // Same order as createGroup: the handler is registered first, then sendReq runs, with
-            // 315 as the methodID that onResp reports.
-            setWXClientCallback(seqID, 315);
-            if (mIWXApi == null || !mIWXApi.sendReq(join)) {
-                // Nothing reached WeChat, so no response will come: free the slot and report it now.
-                WeChatAgentActivity.mWeChatMessagesQueue.delete(WeChatAgentActivity.WECHAT_GROUP_CALLBACK);
-                IT.onPluginRetCallback(301, new ITOPGroupRet(315, 9999, -2, "wechat sendReq failed"), seqID);
-            }
+            // Same path as createGroup, with 315 as the methodID that onResp reports.
+            sendChatroomReq(join, seqID, 315);
 
             return 0;
         }
